Rows in the share destination list get a brand new click handler every time they are bound, although nothing about the handler depends on the bind. A row refreshed between two taps should keep the handler it had, and each tap must still report the row's current destination.

At the end of onBindViewHolder, right after the title is set, the code takes the row's itemView and passes a newly built ShareDestinationClick to AndroidUtilsKt.setOnSafeClickListener. That happens on every bind, yet the handler receives only the adapter and the holder, and neither changes during the holder's life. The comment there says the handler looks up the holder's position when clicked, so rebuilding it gains nothing. It does swap the listener on a live row: if setOnSafeClickListener keeps its repeat-tap state in the listener it installs, which is probable but still has to be checked, a rebind between two quick taps discards that state and lets the second tap through.

The handler belongs to the holder, so I attach it in onCreateViewHolder, where the holder is made. Keeping it in the bind and skipping it when one is already present would need an extra marker on the view, for a lifetime that creation already expresses. The holder gets a typed local, BindingViewHolder<AvatarTitleBinding>, which is exactly what the ShareDestinationClick constructor takes.

Take a holder bound at position 2 and later rebound at position 5. Today that builds two ShareDestinationClick objects and the second replaces the first. Afterwards one is built at creation and survives both binds, and a tap after the second bind still resolves to 5 because the position is read at click time. A holder bound once behaves as before. ShareFragment assigns onDestinationClick after constructing the adapter, and that keeps working, since ShareDestinationClick reads the field through its adapter reference.

The comment about a fresh handler per bind becomes false, so its point about recycled holders moves to the creation side. A test should create one holder, bind it at two positions in turn, and check that the second bind leaves the click listener alone and that a tap reports the destination of the second position.

@@ -92,14 +92,18 @@
                 break;
         }
         ((AvatarTitleBinding) bindingViewHolder.binding).title.setText(titleRes);
-        View view = bindingViewHolder.itemView;
-        // A fresh click handler is set on each bind; it reads the holder's position when clicked,
-        // so recycled holders report their current row.
-        AndroidUtilsKt.setOnSafeClickListener(view, new ShareDestinationClick(this, bindingViewHolder));
+        // The click handler is not touched here: onCreateViewHolder attaches it once per holder, so
+        // a rebind never replaces the listener of a row that is being tapped.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new app.ui.BindingViewHolder<>(parent, R.layout.item_list_share_destination);
+        BindingViewHolder<AvatarTitleBinding> bindingViewHolder =
+                new BindingViewHolder<>(parent, R.layout.item_list_share_destination);
+        View view = bindingViewHolder.itemView;
+        // One click handler serves the holder for its whole life; it reads the holder's position
+        // when clicked, so recycled holders report their current row.
+        AndroidUtilsKt.setOnSafeClickListener(view, new ShareDestinationClick(this, bindingViewHolder));
+        return bindingViewHolder;
     }
 }
